When a lifecycle action is opened for the domain, the check that at least one target was chosen only tests whether the chosen-contents array is null or has length zero. If request population leaves blank entries in that array, for example from an empty checkbox value, a selection made up only of blanks passes as a real choice. The confirmation step then goes ahead with nothing valid to act on. Blank entries should not count as targets. A selection with no real handle should get the usual "nothing selected" message, and blanks mixed in with real handles should be dropped from the form.

Today doInitialization clears the form's selection properties, lets RequestUtils.populate fill the form from the request, and then reads form.getChosenContents() into chosenHandles. The only test is whether that array is null or has length zero. When either holds, it queues the message core.server.lifecycle.none at level 2 and returns false. Otherwise it may check the administration port, calls setHandleContext(form, scopeHandle) and returns true.

The test looks at the array and not at what the array holds. Struts population converts each request value for the chosen-contents property into an element. A blank value, or one the converter cannot turn into a handle, probably ends up as a null element instead of being left out. So a request that carries the parameter with no usable value gives an array like [null]. It has length 1, passes the emptiness test, and the caller treats it as a valid selection. Whatever runs the transition later then meets a null handle. That is a worse failure than the clear message this method exists to give.

The same applies to mixed selections. Suppose the array holds one real handle and one null. The method returns true, and the form still carries the null slot for every later step to work around. The method's job is to prepare the form for one transition, so the form it hands back should hold only real targets.

My fix is to compute the chosen handles without null entries, keeping the original order, and to base the decision on that filtered array. I put the filtering in a small private static helper. It turns a null array into an empty one, so the call site only needs to compare the length with zero. The old "null or empty" test collapses into that one comparison, and its comment changes to say that blank entries count as no choice as well.

I also need to decide what the form holds afterwards. I write the filtered array back with form.setChosenContents, but only when populated contents existed and something was actually dropped. A clean selection therefore stays the exact array Struts filled in. A request without the parameter still leaves chosenContents null on the form, as it does today, because the method cleared it to null before populating. Only a selection that really had blanks changes shape. If every entry was blank, the form ends up with an empty array and the method returns false with the "none" message. That matches how an empty selection is reported now. I chose writing back over only filtering a local copy, because the form is what later steps probably read, and a local copy would fix the check but leave the nulls in place.

I considered rejecting the request whenever any entry is null, but that would punish a user who ticked real servers because some stray blank slipped into the request. Dropping blanks and going on with the real handles is what the user meant. I also considered filtering chosenContentBeans and excludedContentBeans. Nothing in this method reads them after population, and how they relate to the handle array is defined elsewhere. So I leave them alone and keep the change on the property this method actually judges.

Take two examples. A request whose chosen contents populate to [null], with needAdminPort false: today chosenHandles.length is 1, no message is queued, setHandleContext runs and the method returns true. With the change, the filtered array has length 0, so the form's contents become an empty array, core.server.lifecycle.none is queued and the method returns false. The same request with needAdminPort true on a domain whose administration port is disabled shows the ordering. Today the selection test passes and the user gets core.server.lifecycle.noadminport. With the change, the missing selection is reported instead, which matches the existing comment that a request with no chosen targets reports only the missing selection. A request with [h1, null, h2] today returns true and keeps three slots. Afterwards it returns true with the form holding [h1, h2].

The method comment says true requires "at least one chosen handle", and that now needs the word non-null plus a note that blanks are stripped from the form. The class header says false comes back "when no target is chosen". I extend it to say blank entries are not targets. The helper needs java.util.ArrayList and java.util.List. The file already uses annotations, so generics are fine and the loop can be an enhanced for. The helper's array conversion uses toArray with a typed Handle array so the result keeps its component type.

A test should pin down four cases. A populated array of only nulls yields false with the "none" message and no handle context set. A mixed array yields true and leaves the form holding only the real handles in order. A missing parameter still leaves chosenContents null and reports "none". An all-blank selection with needAdminPort set on a domain without an admin port reports "none" rather than "noadminport". It should also check that a clean selection keeps the same array instance on the form, since the method promises not to rewrite it then.

@@ -3,10 +3,13 @@
  * server lifecycle controller and adds a forward for each confirmation page, plus a return forward
  * that redirects. Its doInitialization prepares a LifecycleForm for one transition. It records
  * usage, binds the form to the domain handle, clears earlier selections and refills the form from
- * the request. It returns false with a user message when no target is chosen or when a needed
- * administration port is not enabled.
+ * the request. It returns false with a user message when no target is chosen (blank entries in the
+ * selection do not count as targets) or when a needed administration port is not enabled.
  */
 package com.bea.console.actions.changemgmt.lifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.console.actionforms.core.server.lifecycle.LifecycleForm;
 import com.bea.console.handles.Handle;
@@ -47,9 +50,10 @@
         return "placeholder";
      }
 
-    // Returns true only when the form holds at least one chosen handle and, if needAdminPort is
-    // set, the domain has its administration port enabled. methodName is stored as the transition
-    // type and named in the usage note.
+    // Returns true only when the form holds at least one non-null chosen handle and, if
+    // needAdminPort is set, the domain has its administration port enabled. Null entries left by
+    // request population are stripped from the form's chosen contents. methodName is stored as the
+    // transition type and named in the usage note.
     protected boolean doInitialization(LifecycleForm form, String methodName, boolean needAdminPort) throws Exception {
         clearMessages();
         UsageRecorder.note("User has invoked the <" + methodName + "> method in the <"
@@ -71,11 +75,18 @@
 
         // Get handle(s) passed to form
         RequestUtils.populate(form, getRequest());
-        Handle[] chosenHandles = form.getChosenContents();
+        Handle[] populatedHandles = form.getChosenContents();
+        Handle[] chosenHandles = withoutEmptyEntries(populatedHandles);
 
-        // A null selection and an empty one both count as no choice: a message is queued and the
-        // caller gets false before any handle context is set.
-        if (chosenHandles == null || chosenHandles.length == 0) {
+        // Write back only when blanks were dropped, so a clean selection stays the very array
+        // Struts filled in and a missing one stays null.
+        if (populatedHandles != null && chosenHandles.length != populatedHandles.length) {
+            form.setChosenContents(chosenHandles);
+        }
+
+        // A null selection, an empty one and one holding only blank entries all count as no
+        // choice: a message is queued and the caller gets false before any handle context is set.
+        if (chosenHandles.length == 0) {
             addMessage(2, "core.server.lifecycle.none");
 
             // Abort
@@ -94,4 +105,19 @@
 
         return true;
     }
+
+    // Returns the given handles without null entries, in their original order. A null array gives
+    // an empty array, so callers need only test the length.
+    private static Handle[] withoutEmptyEntries(Handle[] handles) {
+        if (handles == null) {
+            return new Handle[0];
+        }
+        List<Handle> kept = new ArrayList<Handle>(handles.length);
+        for (Handle handle : handles) {
+            if (handle != null) {
+                kept.add(handle);
+            }
+        }
+        return kept.toArray(new Handle[kept.size()]);
+    }
 }
